The expansion settings on a source are just stored values, so every caller has to work out expansion decisions on its own. To decide whether a navigation property may be expanded at some level, a caller has to search the property list, read the boxed maximum depth and compare the two itself. A negative depth is passed through unchanged, and an unset depth comes back as null. The settings should answer these questions directly: is a property expandable, may it be expanded at a given depth, and which configured names are unknown. The existing getters must behave exactly as they do now.

Today the class is a plain holder for three source parameters: the list of navigation properties that allow generic expansion, a flag for ignoring errors in the follow-up flows, and a boxed maxDepth that the Mule declaration defaults to "2". Apart from the getters and equals/hashCode, the only behaviour it has is isEmpty. The rest of the program uses it in a field-by-field way. BaseSource checks isEmpty, then takes getExpandableProperties and works out which names are unknown. The routing processor reads the whole object from the expansion config. Any depth check that happens elsewhere probably reads getMaxDepth and compares it by hand.

That leaves several gaps. A depth check written against getMaxDepth throws an exception if maxDepth was never populated, for example when the object is created outside the Mule parameter resolver. It also misbehaves if someone configures a negative value. "depth <= -1" is never true for real depths, so the check happens to refuse expansion, but a check written as "depth > maxDepth" would say the opposite. The default "2" appears only as a string inside an annotation, so code that needs a fallback has to repeat the literal. The property lookup is a bare List.contains with no defined meaning for null.

I want the object to answer these questions itself, with one definition for each. First I pull the default into a constant, DEFAULT_MAX_DEPTH = "2". The annotation's defaultValue keeps using it, which is legal because a static final String initialised with a literal is a compile-time constant. The declared default of the parameter therefore stays exactly "2", and the extension model does not change. The fallback code parses the same constant, so the two values cannot drift apart. The constant is package-private and static, and it carries no @Parameter annotation, so the extension scanner does not treat it as a parameter.

On top of that I add getEffectiveMaxDepth. It returns the parsed default when maxDepth is null and clamps negative values to zero, so an int always comes back and a bad setting means "no expansion" rather than something undefined. I leave getMaxDepth untouched because existing readers get the raw boxed value today and should keep getting it. The new method sits next to it instead of replacing it. I considered rejecting negatives with an exception. That would have to happen during lifecycle start or parameter validation, which this class does not own, so clamping at the point of use is the safe choice here.

isExpandable(String) is the lookup: an exact, case-sensitive contains, with null never counted as expandable. Like isEmpty, it relies on @NullSafe giving an empty list when the parameter is omitted. allowsExpansion(String, int) combines the two checks. Depth counts from 1 for the first level of expansion, so a depth must be at least 1, no more than the effective maximum, and the property must be listed. Depth 0 or below is refused, because it is not an expansion level at all.

The third question is which configured names do not match any real navigation property, which is what BaseSource currently works out from the raw list. getExpandablePropertiesNotIn(Collection) walks the configured list in order, keeps the names missing from the given collection, and drops duplicates through a LinkedHashSet before returning a new ArrayList. Returning a fresh list means a caller cannot modify the configured one by accident. I am not rewriting BaseSource as part of this. Its current expression keeps compiling and returning what it returns today, and moving it onto the new method can be done separately.

Some examples. Take expandableProperties [Orders, Customer] and maxDepth 2. allowsExpansion("Orders", 1) and ("Orders", 2) are true, ("Orders", 3) is false, and ("Items", 1) is false. Today a caller reaches the same answers only by combining getExpandableProperties().contains with getMaxDepth() itself. With maxDepth -1, getMaxDepth still returns -1, but getEffectiveMaxDepth returns 0 and allowsExpansion is false for every property and depth. With maxDepth left null, getMaxDepth still returns null, while getEffectiveMaxDepth returns 2. With configured [Orders, Orders, Foo] and known names {Orders}, getExpandablePropertiesNotIn returns [Foo].

Several comments need updating. The class header gains a sentence saying the object now answers expansion questions. The @NullSafe comment lists every method that calls the list directly, since isExpandable and getExpandablePropertiesNotIn now depend on it too. The maxDepth comment names the constant and points depth comparisons at the effective value. The equals comment stays accurate: equals and hashCode still compare only the list and the error flag, and I deliberately leave them alone because changing equality is a separate decision.

New imports are needed for ArrayList, Collection, LinkedHashSet and Set, placed alphabetically among the existing java.util imports. Math.max and Integer.parseInt come from java.lang. Passing a null collection to getExpandablePropertiesNotIn would throw a NullPointerException whenever at least one expandable property is configured. That is consistent with how the class already calls the list without guards, and there is nothing meaningful to return in that case anyway.

Tests should pin down the following. allowsExpansion at the depth boundaries: 0, 1, the maximum, and the maximum plus one. A null maxDepth falling back to 2 while getMaxDepth still returns null. A negative maxDepth giving an effective depth of 0. isExpandable returning false for null and for names that differ only in case. getExpandablePropertiesNotIn keeping configured order, removing duplicates and returning an empty list when every name is known. One more check should confirm that the declared default of the maxDepth parameter is still "2".

@@ -2,12 +2,18 @@
  * Holds the expansion settings shown on a source's Capabilities tab: which navigation properties
  * allow generic expansion, whether errors in the follow-up flows of an expansion are ignored, and
  * the maximum expansion depth. None of them accept expressions, so their values are fixed when the
- * source is configured.
+ * source is configured. The class also answers the questions a source asks while expanding: whether
+ * a navigation property may be expanded, how deep expansion may go, and which configured names are
+ * unknown.
  */
 package org.mule.extension.internal.sources;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.mule.runtime.api.meta.ExpressionSupport;
 import org.mule.runtime.extension.api.annotation.Expression;
@@ -21,8 +27,9 @@
 public class ExpansionParameters {
 
   /**
-   * NullSafe supplies an empty list when the parameter is omitted, and isEmpty and equals rely on
-   * that because they call methods on the list directly.
+   * NullSafe supplies an empty list when the parameter is omitted, and isEmpty, isExpandable,
+   * getExpandablePropertiesNotIn and equals rely on that because they call methods on the list
+   * directly.
    */
   @Parameter
   @NullSafe
@@ -41,10 +48,17 @@
   private boolean ignoreErrorsOnExpansionEnabled;
 
   /**
-   * Boxed Integer that takes the declared default of 2 when not set.
+   * Default expansion depth, shared by the parameter declaration and by getEffectiveMaxDepth so the
+   * two cannot drift apart.
+   */
+  static final String DEFAULT_MAX_DEPTH = "2";
+
+  /**
+   * Boxed Integer that takes the declared default of DEFAULT_MAX_DEPTH when not set. Callers that
+   * compare depths should prefer getEffectiveMaxDepth, which never returns null or a negative value.
    */
   @Parameter
-  @Optional(defaultValue = "2")
+  @Optional(defaultValue = DEFAULT_MAX_DEPTH)
   @Placement(order = 3, tab = "Capabilities")
   @Expression(ExpressionSupport.NOT_SUPPORTED)
   @Summary("Expand max depth allowed")
@@ -55,6 +69,14 @@
    */
   public boolean isEmpty() {
     return expandableProperties.isEmpty();
+  }
+
+  /**
+   * True when the given navigation property is listed for generic expansion. The comparison is exact
+   * and case sensitive, matching how names are listed in the configuration; null is never expandable.
+   */
+  public boolean isExpandable(String navigationProperty) {
+    return navigationProperty != null && expandableProperties.contains(navigationProperty);
   }
 
   public List<String> getExpandableProperties() {
@@ -88,4 +110,37 @@
   public Integer getMaxDepth() {
     return maxDepth;
   }
+
+  /**
+   * Maximum expansion depth to enforce: DEFAULT_MAX_DEPTH when maxDepth is unset and zero when it is
+   * negative, so a negative setting disables expansion instead of being compared as-is.
+   */
+  public int getEffectiveMaxDepth() {
+    if (maxDepth == null) {
+      return Integer.parseInt(DEFAULT_MAX_DEPTH);
+    }
+    return Math.max(maxDepth, 0);
+  }
+
+  /**
+   * True when the navigation property is listed for generic expansion and the given depth, counted
+   * from 1 for the first level of expansion, does not exceed the effective maximum depth.
+   */
+  public boolean allowsExpansion(String navigationProperty, int depth) {
+    return depth >= 1 && depth <= getEffectiveMaxDepth() && isExpandable(navigationProperty);
+  }
+
+  /**
+   * Configured expandable properties that are not among the given navigation property names, in
+   * configured order and without duplicates. An empty result means every configured name is known.
+   */
+  public List<String> getExpandablePropertiesNotIn(Collection<String> navigationPropertyNames) {
+    Set<String> unknown = new LinkedHashSet<>();
+    for (String property : expandableProperties) {
+      if (!navigationPropertyNames.contains(property)) {
+        unknown.add(property);
+      }
+    }
+    return new ArrayList<>(unknown);
+  }
 }
